The trade interest client covers only a page query, an export, a single lookup and an add. Two needs are not met. The manager side cannot get the total interest for a search without pulling the whole export and summing it locally. It also cannot remove a wrongly entered interest record. The client should offer both: a total of the interest for a search entity, and deletion of one record by its id. The add call should also state that it sends a validated request body, as the other calls already do.

This interface is a declarative client for the `PAY-SERVICE` routes under `/finance/trade/interest/manager`. It has three reads and one write. `searcherList` and `export` both take a `FinanceTradeInterestSearchListEntity`. `searcherList` returns a `ResultWithPagerDto` page, and `export` returns every match as a `BaseResultDto<List<FinanceTradeInterestDto>>`. `searcherSingle` takes a `SingleLongEntity` id. `add` posts a `FinanceTradeInterestAddEntity`. Nothing returns an aggregate, and nothing removes a record.

Because of that gap, a caller that only wants the sum of interest for a filter has one option: call `export` and add up every DTO itself. That moves the whole result set across the network just to get one number, and it puts money arithmetic in the manager layer when the pay service already owns the data. Deleting is simply not possible through this client, so a wrong entry made with `add` stays.

I plan two new methods, both in the style the file already uses. The first is a POST to `/searcher/sum` that takes the same `FinanceTradeInterestSearchListEntity` as the list and export calls and returns `BaseResultDto<BigDecimal>`. I use `BigDecimal` because the value is money, and rounding with a double would be wrong. Reusing the search entity means "total of what the list shows" uses exactly the same filter, with no second filter type to keep in step. The second is a POST to `/delete` that takes a `SingleLongEntity`. `searcherSingle` already identifies one record that way, so delete mirrors it instead of using a path variable, which no method here uses. Both declare `throws Exception` like `export`, `searcherSingle` and `add`. Deletion returns a raw `BaseResultDto`, matching `add`. These routes must exist on the pay service under this same prefix, and that probably still has to be checked on that side.

One option is to add the total to the list response instead. I reject it because that would change what `ResultWithPagerDto<FinanceTradeInterestDto>` carries, and the controller reads that result as it is today. Keeping the total as its own call changes nothing for existing callers.

While I am at `add`, I annotate its parameter with `@RequestBody @Validated` like the other three methods. With a single unannotated parameter the Spring MVC contract already encodes the object as the request body, so the request on the wire stays the same. The change makes that explicit and puts the entity under the same validation marker as its siblings. The return type of `add` stays raw `BaseResultDto`, so the controller's `return feignService.add(entity)` compiles as before. The header comment counts the calls, so I rewrite it to say four reads and two writes and to describe the sum and delete calls. The `java.math.BigDecimal` import is new. `SingleLongEntity` is already imported.

Here is an example with a filter that matches three records with interest 10.50, 2.25 and 0.25. Today the only route to a total is `export`, which returns a list of three DTOs that the caller must sum to 13.00. With the new method, `searcherSum` on that same entity should come back as a `BaseResultDto` whose data is 13.00 as a `BigDecimal`, and no DTOs travel. A filter that matches nothing should give zero, not null, though that depends on the pay service. For delete, a `SingleLongEntity` with id 42 cannot be sent anywhere today. Afterwards it is posted to `/finance/trade/interest/manager/delete`, and a following `searcherSingle` with id 42 should report the record as gone.

A test should use a mocked server to pin down the path and body of each new call: the search entity is serialized the same way for `/searcher/sum` as for `/searcher/list`, and the id is sent in the body for `/delete`. It should also check that the `add` request body is the same as before the annotation.

@@ -1,9 +1,11 @@
 /*
  * Reaches the trade interest records of PAY-SERVICE through a Spring Cloud OpenFeign client that
- * has three read calls and one write call. searcherList returns a page of FinanceTradeInterestDto.
- * export returns the matching records as one list inside BaseResultDto. searcherSingle fetches one
- * record by the id in SingleLongEntity, and add creates an entry. searcherList declares no checked
- * exception, yet remote failures still arrive as unchecked Feign exceptions.
+ * has four read calls and two write calls. searcherList returns a page of FinanceTradeInterestDto.
+ * export returns the matching records as one list inside BaseResultDto. searcherSum totals the
+ * interest of the records that match the same search entity. searcherSingle fetches one record by
+ * the id in SingleLongEntity, add creates an entry and delete removes the entry with that id.
+ * searcherList declares no checked exception, yet remote failures still arrive as unchecked Feign
+ * exceptions.
  */
 package com.crm.manager.service.finance;
 
@@ -14,6 +16,7 @@
 import com.crm.rely.backend.core.entity.finance.trade.interest.FinanceTradeInterestAddEntity;
 import com.crm.rely.backend.core.entity.finance.trade.interest.FinanceTradeInterestSearchListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -42,6 +45,15 @@
     BaseResultDto<List<FinanceTradeInterestDto>> export(@RequestBody @Validated FinanceTradeInterestSearchListEntity financeTradeInterestSearchListEntity) throws Exception;
 
     /**
+     * 统计交易利息合计
+     * @param financeTradeInterestSearchListEntity 查询交易利息列表接铭实体
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/searcher/sum")
+    BaseResultDto<BigDecimal> searcherSum(@RequestBody @Validated FinanceTradeInterestSearchListEntity financeTradeInterestSearchListEntity) throws Exception;
+
+    /**
      * 查询交易利息申请单个
      * @param singleLongEntity 通用单个申请单id参数实体
      * @return BaseResultDto
@@ -57,6 +69,15 @@
      * @throws Exception 异常
      */
     @PostMapping("/add")
-    BaseResultDto add(FinanceTradeInterestAddEntity financeTradeInterestAddEntity) throws Exception;
+    BaseResultDto add(@RequestBody @Validated FinanceTradeInterestAddEntity financeTradeInterestAddEntity) throws Exception;
+
+    /**
+     * 删除交易利息
+     * @param singleLongEntity 通用单个申请单id参数实体
+     * @return BaseResultDto
+     * @throws Exception 异常
+     */
+    @PostMapping("/delete")
+    BaseResultDto delete(@RequestBody @Validated SingleLongEntity singleLongEntity) throws Exception;
 
 }
